The service order tests accept only the second of two waiting orders, and most of what they say about the 未接 page is a count. Nothing covers accepting the newest order, accepting two orders one after the other from the same open list, or opening an order and leaving it unaccepted. The finished and in-service tabs are also checked thinly for the seeded account. Please cover these cases, so that a list which updates the wrong row, or puts an order under the wrong tab, fails a test. All existing checks must stay.

The accept test places two orders, opens 未接, taps row 1 and accepts from the detail screen. It then expects the count on 未接 to be one lower, the first row of 全部 to show 等待你接单 and its second row to show 已接单. That is a sound case, but it is the only position tried, and the tap and the accept are written straight into the test body, so a second position means copying the whole sequence.

The position matters because the tabs number their rows separately. When row 1 is accepted with two orders waiting, the tapped order sits at index 1 on both 未接 and 全部. A list that carried the tapped index from one page to the other, instead of finding the order itself, would still mark the right row. The present assertions cannot tell these two behaviours apart, and I think that is the most useful gap to close.

Accepting the newest order first separates them. Suppose 未接 holds exactly the two orders just placed, so waiting is 2. Accepting row 0 should bring the count to 1, with 全部 showing 已接单 on row 0 and 等待你接单 on row 1. The older order is now row 0 of 未接 but still row 1 of 全部. Accepting row 0 again should give a count of 0 and 已接单 on both rows of 全部. An implementation that reused the index would touch row 0 of 全部 a second time and leave row 1 waiting, which the new assertions catch.

For comparison, the present test with the same starting value of 2 ends with a count of 1, a waiting row 0 and an accepted row 1, and then goes on to hand the order in. It never makes a second accept from the same list, so it also says nothing about whether the list forgets the previous tap. The new case covers that too, since both accepts go through one list activity that is never reopened.

To keep this readable I want the row to be an argument. One helper, openWaiting, taps a given row of 未接 and returns the detail screen, and another, accept, builds on it, presses 马上接单 and returns the same screen. The toast text and the two checks that the detail shows 马上交单 and 已接单 move into accept, so the existing test still makes them and every later accept makes them as well. I prefer this to a parameterised runner, because the cases differ in what they expect afterwards and not only in the index.

Splitting the opening from the accepting pays for itself with a third case: a god who opens an order and does not accept it. The detail should offer 马上接单, the 未接 count should be what it was, and the first row of both 未接 and 全部 should still wait. If waiting is 1 before the tap, it is 1 after it. Today no test would notice a list that drops or marks an order merely because it was opened.

The existing accept test can also say more about 未接 itself. After the accept it compares the count and then looks at 全部, so a 未接 page with the right number of rows and a stale or wrongly marked one would pass. I add that no row there shows 已接单 and that the top one still shows 等待你接单. The same holds after the hand-in: the comment says the page keeps the other order, yet only the number is compared, so I check the top row's text there as well.

I would like to check the handed-in order's own label, but the wording of that state does not appear in these lines, and guessing it would make a brittle assertion. I leave that out. I also avoid reading 全部 once 服务中 has been tapped, because a ViewPager may discard the view of a page that is two tabs away, and page would then return null. In the new case every reading of 全部 therefore comes before the switch to 服务中.

For the seeded account, the comment speaks of two finished orders, but the count of at least two is taken on 全部 only. On 已完成 just the first row is inspected, so a tab that lost one of the two would go unnoticed. I ask for at least two rows there too, keeping the lower bound so that extra orders on the account do no harm. 服务中 is not visited at all in that test, and I give it the same check as 未接: no finished order appears in it.

All counts in the new cases are relative to a value read just before the action. Orders may well survive from one test to the next, and a fixed number would then depend on the order in which the tests run. The total on 全部 is also compared before and after each accept, because accepting should change an order's state and never add or remove a row there. The new cases place three more orders, so whether the buyer's balance covers them if it is shared between tests still has to be checked.

Two small points of form follow. Both helpers and both new tests declare throws Exception, as the existing accept test does, since some of the SellerHost calls probably need it. And the comment on accept says that the rows below move up, because a reader who sees accept(list, 0) twice in a row could otherwise take the second call for a mistake.

What the tests should pin down, then, is identity and not just quantity: the accepted order is the one that changes, on every tab that lists it, whichever row it was tapped from. No helper signature that exists today changes, and no present assertion is weakened. The opening comment gains a sentence on how a waiting order is picked, since the row numbers now carry meaning in several tests.

@@ -4,7 +4,8 @@
  * FragmentAdapter, so rows of tabs other than the shown one can be checked. Orders come from
  * SellerHost.placeOrder, which logs in as the buyer and pays from the balance; the test then logs
  * in as the god, and the detail screen's actions are checked against the list pages without
- * restarting the list.
+ * restarting the list. A waiting order is picked by its row on the 未接 page, where the newest order
+ * comes first.
  */
 package cn.fendedex.peiwan.seller;
 
@@ -61,6 +62,25 @@
         return ((RecyclerView) page.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
     }
 
+    /** Taps row i of the 未接 page, which has to be the shown tab, and returns the detail screen. */
+    private static Activity openWaiting(Activity list, int i) throws Exception {
+        SellerHost.click(row(page(list, 1), i), "等待你接单");
+        return AppHost.follow(list);
+    }
+
+    /**
+     * Accepts the order at row i of the 未接 page and returns its detail screen. The order leaves
+     * that page, so the rows below it move up by one.
+     */
+    private static Activity accept(Activity list, int i) throws Exception {
+        Activity detail = openWaiting(list, i);
+        SellerHost.click(detail, "马上接单");
+        assertEquals("接单成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(SellerHost.shows(detail, "马上交单"));
+        assertTrue(SellerHost.shows(detail, "已接单"));
+        return detail;
+    }
+
     @Test
     public void ordersAreListedUnderTheTabOfTheirState() {
         // 甜甜 1001: the seed's two finished orders
@@ -70,10 +90,15 @@
         // fail it.
         assertTrue(rows(page(list, 0)) >= 2);
         SellerHost.click(list, "已完成");
+        // Both of them are under their own tab too, not only under 全部.
+        assertTrue(rows(page(list, 3)) >= 2);
         assertNotNull(SellerHost.find(firstRow(page(list, 3)), "订单已完成"));
         SellerHost.click(list, "未接");
         // The 未接 page holds no finished order.
         assertNull(SellerHost.find(page(list, 1), "订单已完成"));
+        SellerHost.click(list, "服务中");
+        // Nor does the 服务中 page.
+        assertNull(SellerHost.find(page(list, 2), "订单已完成"));
     }
 
     @Test
@@ -87,20 +112,18 @@
         // The waiting count is taken before accepting; every later check expects exactly one
         // fewer.
         int waiting = rows(page(list, 1));
-        SellerHost.click(row(page(list, 1), 1), "等待你接单");
-        Activity detail = AppHost.follow(list);
 
         // The list activity is not restarted after this, so the assertions below read its pages as
         // the accept left them.
-        SellerHost.click(detail, "马上接单");
-        assertEquals("接单成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(SellerHost.shows(detail, "马上交单"));
-        assertTrue(SellerHost.shows(detail, "已接单"));
+        Activity detail = accept(list, 1);
         // every tab applies the operation to the tapped order: gone from 未接; 全部 marks it and
         // its newest order still waits
         assertEquals(waiting - 1, rows(page(list, 1)));
         assertNotNull(SellerHost.find(firstRow(page(list, 0)), "等待你接单"));
         assertNotNull(SellerHost.find(row(page(list, 0), 1), "已接单"));
+        // 未接 keeps no accepted row, and the order on top of it still waits
+        assertNull(SellerHost.find(page(list, 1), "已接单"));
+        assertNotNull(SellerHost.find(firstRow(page(list, 1)), "等待你接单"));
         SellerHost.click(list, "服务中");
         assertNotNull(SellerHost.find(firstRow(page(list, 2)), "已接单"));
 
@@ -114,8 +137,51 @@
         // The hand-in uploads the photo on its own thread, so the uploads are settled before the
         // list is read.
         SellerHost.settleUploads();
-        // Handing in the accepted order leaves the 未接 count where the accept put it.
+        // Handing in the accepted order leaves the 未接 count where the accept put it, and the
+        // order on top of that page still waits.
         assertEquals(waiting - 1, rows(page(list, 1)));
+        assertNotNull(SellerHost.find(firstRow(page(list, 1)), "等待你接单"));
+    }
+
+    @Test
+    public void acceptingTheNewestOrderLeavesTheOlderOneToAccept() throws Exception {
+        SellerHost.placeOrder(1003);
+        SellerHost.placeOrder(1003);
+        Activity list = serviceOrders("13800000003");
+        SellerHost.click(list, "未接");
+        int all = rows(page(list, 0));
+        int waiting = rows(page(list, 1));
+
+        accept(list, 0);
+        assertEquals(waiting - 1, rows(page(list, 1)));
+        assertEquals(all, rows(page(list, 0)));
+        assertNotNull(SellerHost.find(firstRow(page(list, 0)), "已接单"));
+        assertNotNull(SellerHost.find(row(page(list, 0), 1), "等待你接单"));
+
+        // The older order is now row 0 of 未接 but still row 1 of 全部, so a list that reused the
+        // tapped index on the other tab would mark the wrong row.
+        accept(list, 0);
+        assertEquals(waiting - 2, rows(page(list, 1)));
+        assertEquals(all, rows(page(list, 0)));
+        assertNotNull(SellerHost.find(firstRow(page(list, 0)), "已接单"));
+        assertNotNull(SellerHost.find(row(page(list, 0), 1), "已接单"));
+        SellerHost.click(list, "服务中");
+        assertNotNull(SellerHost.find(firstRow(page(list, 2)), "已接单"));
+        assertNotNull(SellerHost.find(row(page(list, 2), 1), "已接单"));
+    }
+
+    @Test
+    public void openingAnOrderWithoutAcceptingLeavesItWaiting() throws Exception {
+        SellerHost.placeOrder(1003);
+        Activity list = serviceOrders("13800000003");
+        SellerHost.click(list, "未接");
+        int waiting = rows(page(list, 1));
+
+        Activity detail = openWaiting(list, 0);
+        assertTrue(SellerHost.shows(detail, "马上接单"));
+        assertEquals(waiting, rows(page(list, 1)));
+        assertNotNull(SellerHost.find(firstRow(page(list, 1)), "等待你接单"));
+        assertNotNull(SellerHost.find(firstRow(page(list, 0)), "等待你接单"));
     }
 
 }
